Signing in with the on-screen keyboard is clumsy. Neither login field tells the keyboard what its action key should do, so after typing the password the user still has to find the button, and a mistyped password cannot be checked because it is always masked.

The action key should go from user name to password, and from password straight to signing in, never starting a second login while one is running. The password should start hidden, with a Spanish-labelled control to show or hide it. Signing in either way should close the keyboard. Registration stays as it is.

The login form is two text fields and a button, and the button is the only thing that reaches the view model. Both fields are single-line and set a label, but neither passes any keyboard options or actions. The action key on the on-screen keyboard is therefore left at its default, and nothing connects it to the next step of the form. Somebody who has just typed a password has to leave the keyboard and find the button to continue.

The second gap is in the password field. Its visual transformation is always PasswordVisualTransformation, with no condition around it. Suppose the user means to type clave7 and types clave8. Under the present lines the field shows six mask characters in both cases, so the only way to discover the slip is to send it and read the error. With a control that switches the masking off, the same input reads as clave8 on the screen and can be corrected before anything is sent.

For the user name I only need to declare the Next action. Compose already moves focus forward for Next when no custom action is supplied, and the password is the next field in the form, so a focus call of my own would just repeat the library. For the password I declare Done and give it an action, because the default for Done closes the keyboard and knows nothing about logging in.

That makes two ways to start a login, and they must not drift apart. Today the call to login, with its callback that forwards role and isStaff, sits inside the button's own lambda. Copying it into the keyboard action would leave two versions to keep in step, so I lift it into one local lambda that both use. The caller of LoginScreen still receives exactly the same two values through onLoginSuccess, and the signature of the screen does not change.

The loading state needs care here. At present the protection against a repeated login is that SubmitButton receives state.isLoading and is disabled while a request runs. The keyboard key has no such protection, since the password field stays editable and can be focused again during the request. So the shared lambda checks state.isLoading itself. Take alumno1 and clave7: pressing Done with isLoading false calls login once with those two values, and pressing it again with isLoading true does nothing. For the button the check is redundant but harmless.

The alternative would be to disable both fields during the request, which would also silence the key. I prefer not to, because it changes how the form looks and behaves for a reason the user did not ask about, and a failed login would then hand back fields that have lost their focus as a side effect of being disabled. A check at the point where the request starts is smaller and says what it is for.

Supplying my own Done action replaces the default one, so the keyboard would stay open unless I close it. That matters because errors appear under the form content, which is the part of the screen the keyboard is most likely to cover. Clearing focus through the focus manager before calling login deals with this, and since the lambda is shared, a tap on the button closes the keyboard too. That is a small visible difference for people who use the button, and I think it is the right one. When the loading check blocks a press, focus is left alone.

The show and hide control belongs with the password field, so I move that field into a private composable that holds the visibility flag. The flag starts as false, which keeps the first view of the field masked as it is now. I keep it in rememberSaveable like the typed text, so that rotating the device while checking a password does not hide it again. For the control itself I use a TextButton reading Mostrar or Ocultar. An eye icon would be more compact, but it would probably need an icon dependency that I would have to check for, whereas TextButton is already used on this screen and the words match its Spanish labels.

I leave AuthForm and SubmitButton as they are, because the registration screen uses them as well and this is about login only. Empty fields also keep their present treatment: the button can be pressed with both of them blank today, and the view model receives two empty strings. Done does the same, so any answer to blank input remains probably the view model's business. The comment at the top of the file says that a tap on the button passes the credentials on, which would no longer be the whole story, so it has to mention the keyboard and the visibility control.

A Compose UI test should pin down the new paths. Performing the action on the user name should leave the password focused. Performing it on the password should call login once with the typed values, and not at all while isLoading is true. The control should read Mostrar at first and Ocultar after one tap, with the typed text shown, and a second tap should mask it again. The existing button path deserves a check too, since its lambda moves.

@@ -1,9 +1,9 @@
 /*
  * Login screen plus two helpers, AuthForm and SubmitButton, which the registration screen also
  * uses. Typed text lives in saveable local state, and AuthViewModel supplies isLoading and error
- * through uiState. A tap on the button passes the credentials to login with a callback that
- * forwards only role and isStaff to the caller. Errors from the view model appear under the form
- * content.
+ * through uiState. The button and the keyboard's action key on the password both pass the
+ * credentials to login, with a callback that forwards only role and isStaff to the caller. The
+ * password can be shown or hidden. Errors from the view model appear under the form content.
  */
 package com.galtavex.guamanidiomas.ui.auth
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galtavex.guamanidiomas.ui.theme.ErrorColor
 import com.galtavex.guamanidiomas.ui.theme.PrimaryBlue
@@ -48,20 +53,50 @@
     // rememberSaveable keeps both fields across rotation and activity recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    AuthForm(title = "Guamán Idiomas", subtitle = "Inicia sesión para continuar", error = state.error) {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Usuario") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Contraseña") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation()
-        )
-        // The button is disabled while a request runs, so a second tap cannot start another login.
-        SubmitButton("Iniciar sesión", state.isLoading) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's action key. The key stays live while a request runs,
+    // so the check here keeps it from starting another login.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            // Dropping the focus closes the keyboard, which could otherwise cover the error line.
+            focusManager.clearFocus()
             // The callback receives an object exposing role and isStaff, and those two values are
             // all the caller gets.
             viewModel.login(username, password) { onLoginSuccess(it.role, it.isStaff) }
         }
+    }
+    AuthForm(title = "Guamán Idiomas", subtitle = "Inicia sesión para continuar", error = state.error) {
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Usuario") }, singleLine = true,
+            // Next moves the focus to the password by default, so it needs no action of its own.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        PasswordField(password, { password = it }, onDone = submit)
+        // The button is disabled while a request runs, so a second tap cannot start another login.
+        SubmitButton("Iniciar sesión", state.isLoading, submit)
         TextButton(onClick = onRegister) { Text("¿No tienes cuenta? Regístrate") }
     }
+}
+
+/**
+ * Password input with a button at its end that shows or hides the typed text; it starts hidden.
+ * [onDone] runs when the keyboard's action key is pressed.
+ */
+@Composable
+private fun PasswordField(password: String, onPasswordChange: (String) -> Unit, onDone: () -> Unit) {
+    // Saveable like the typed text, so rotating the device does not undo the choice.
+    var visible by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("Contraseña") },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Ocultar" else "Mostrar") }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // This replaces the default action, so onDone has to close the keyboard itself.
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
 }
 
 /** Column shared by login and registration: title, fields and the error if any. */
